When a withdrawal request is rejected by the server or fails on the network, the referral screen closes the withdrawal dialog. Reopening it shows the amount again, but the account number, account name and bank name are blank, so the user has to type all the bank details again just to retry. Users should be able to reopen the dialog after a failed or rejected request and find the bank details they last entered already filled in. Once a withdrawal succeeds, the next dialog should start empty again.

Today onWithdrawClicked builds a fresh dialog with four EditText fields every time it runs. Only etAmount gets a starting value, the cached balance formatted with %.0f. The other three fields are created with a hint but no text. In submitWithdrawal, each failure path dismisses the dialog: the server rejection branch of onResponse, and onFailure. The comment there states the result plainly: the user must reopen the dialog and enter the details again. The entered strings only live in the local variables of the Submit handler and the parameters of submitWithdrawal, so they are gone once the dialog closes.

A retry after a network error or a server message like a temporarily closed window is exactly when the user wants to send the same details again. Retyping a ten-digit account number is also where typos come from. That matters because the only check on it is its length.

I want the activity to remember the bank details of the last attempt that was actually sent. I also want the dialog to prefill them. The smallest way is three String fields next to currentRefCode and currentBalance, initialised to empty strings, and probably named lastAccountNumber, lastAccountName and lastBankName. I store them in submitWithdrawal after the session code check and just before the WithdrawRequest is built. That way only attempts that really go out are remembered. A login prompt caused by a cleared session remembers nothing, and that prompt finishes the activity when the user taps Login. In onWithdrawClicked, after the three fields are added to the box, I call setText on each with the stored value. With empty strings this behaves exactly as today, so a first-time user sees the same empty fields and hints.

I could keep the dialog open on failure instead of dismissing it. But the current code deliberately disables the positive button and changes its text to "Submitting...", and the failure branches then close the dialog. Reopening an open dialog would mean restoring the button state in two callbacks. It would also change the flow users already know. Prefilling keeps the existing close-and-reopen flow and only removes the retyping. I could also persist the details in shared preferences, but that would keep bank details on the device across sessions, and that is more than this needs. In-memory fields are enough for the retry case.

The amount stays as it is. It keeps being prefilled from currentBalance, because the balance can change between attempts. A remembered amount could then fail the check that the amount is not above the available balance. On success I reset the three fields to empty strings right after dialog.dismiss() in the success branch. A later withdrawal then starts clean, and completed bank details don't linger in memory. I leave bindGuestState alone. It also runs after a failed load while the user is still logged in. Clearing there would wipe the details on the very kind of network trouble this feature is meant to help with.

Take a user who enters 0123456789, "Test Account" and "Sample Bank", and whose request fails with a network error. Today the dialog closes with a "Network error: ..." toast. Reopening it shows the amount and three empty fields showing only their hints. With the new fields, reopening shows 0123456789, Test Account and Sample Bank already filled in. The user can tap Submit Request straight away, and the same validation in the Submit handler runs again. If the retry succeeds, the success toast appears, and the next opening of the dialog shows empty bank fields again.

The comment in the failure branch of onResponse becomes false, so it has to say that the user reopens the dialog to retry and the bank details are prefilled. The new field declarations also need a short comment on when they are set and cleared.

A Robolectric test in the style of the existing setup can pin this down. It stubs a failing withdrawal, reopens the dialog and asserts that the three bank fields hold the submitted values. A second test checks that after a successful response those fields are empty on the next opening. A third checks that the amount field still shows the rounded balance in both cases.

@@ -63,6 +63,12 @@
      */
     private double currentBalance = 0;
     private boolean isLoggedIn = false;
+
+    // Bank details from the last withdrawal request that was sent, so a rejected or failed
+    // request can be retried without typing them again. Cleared once a request succeeds.
+    private String lastAccountNumber = "";
+    private String lastAccountName = "";
+    private String lastBankName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,11 @@
         etBankName.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         box.addView(etBankName);
 
+        // Prefills the bank details from the last request sent from this screen, if any.
+        etAccountNumber.setText(lastAccountNumber);
+        etAccountName.setText(lastAccountName);
+        etBankName.setText(lastBankName);
+
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle("Withdraw Earnings")
                 .setMessage(String.format(Locale.US,
@@ -368,6 +379,11 @@
         // is in flight.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setText("Submitting...");
+
+        // Remembers the details being sent so the dialog can prefill them if this request fails.
+        lastAccountNumber = acctNum;
+        lastAccountName = acctName;
+        lastBankName = bankName;
 
         WithdrawRequest req = new WithdrawRequest(code, amount, acctNum, acctName, bankName);
         ApiClient.getApi().submitWithdrawal(req).enqueue(new Callback<WithdrawResponse>() {
@@ -381,6 +397,11 @@
                             body.message != null ? body.message : "Withdrawal request submitted.",
                             Toast.LENGTH_LONG).show();
                     dialog.dismiss();
+
+                    // The request went through, so the next withdrawal starts with empty details.
+                    lastAccountNumber = "";
+                    lastAccountName = "";
+                    lastBankName = "";
 
                     // Refresh wallet display from server response, then reload referrals list
                     if (body.data != null) {
@@ -400,8 +421,8 @@
                     String msg = "Could not submit withdrawal.";
                     if (body != null && body.message != null) msg = body.message;
                     Toast.makeText(ReferralActivity.this, msg, Toast.LENGTH_LONG).show();
-                    // On rejection or network failure the dialog is closed, so the user must
-                    // reopen it and enter the details again.
+                    // On rejection or network failure the dialog is closed; the user reopens it
+                    // to retry and finds the bank details from this attempt prefilled.
                     dialog.dismiss();
                 }
             }
